The network type lookup labels many common cellular connections as an unknown network. HSPA, HSPA+, HSUPA, EVDO rev. A/B, eHRPD, TD-SCDMA, 1xRTT, iDEN and GSM all come out as unknown, so logs and diagnostics show "未知的网络" for ordinary 2G and 3G users. These subtypes should be graded into the existing 2G and 3G generations so that the reported network type matches the real connection.

parseNetworkType grades a mobile NetworkInfo by its subtype. Only three subtypes give TYPE_2G: GPRS, EDGE and CDMA. Only three give TYPE_3G: UMTS, EVDO_0 and HSDPA. LTE gives TYPE_4G and NR gives TYPE_5G. Every other subtype falls to the default branch and returns TYPE_UNKNOWN, and the comment there says so outright for HSPA and HSPAP. Those are among the most widely deployed 3G bearers, so a large share of real cellular users get classified as unknown. The program stores this value as the log bean's networkType and later turns it into netState through getNetworkTypeName. In practice the upload logs record "未知的网络" where "3G" belongs, and the diagnostics lose the one piece of information they ask for.

The fix belongs entirely inside the existing switch. Other approaches would reach outside this function, such as asking TelephonyManager for the data network type or adding new TYPE_ constants. That would mean new permissions or new labels that callers and the name mapping would also need to learn. Adding the missing subtype constants to the case groups they belong to keeps the set of TYPE_ values and their labels exactly as they are. 1xRTT, IDEN and GSM join the 2G group. EVDO_A, EVDO_B, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA join the 3G group. GSM and TD_SCDMA are newer TelephonyManager constants, but the switch already uses NETWORK_TYPE_NR, which is newer still, so the build level clearly allows them.

I am deliberately leaving NETWORK_TYPE_UNKNOWN and IWLAN in the default branch. An unknown subtype really is unknown. IWLAN is cellular service carried over a WLAN, and calling it a radio generation would be a guess. The comment on the default branch currently names HSPA and HSPAP as its examples, which becomes false. It has to name the subtypes that still land there. The javadoc example on parseNetworkType only mentions LTE, so I will add one of the newly graded subtypes to show the change in behaviour.

Nothing else needs to follow. getIpAddress sends every non-WiFi, reachable type down the interface scan, and getLocalDns treats every non-WiFi, reachable type the same way. Moving a subtype from TYPE_UNKNOWN to TYPE_2G or TYPE_3G therefore changes neither the IP nor the DNS path. getNetworkTypeName already has labels for 2G and 3G. onAvailable and onLost both go through parseNetworkType, so the callback log lines improve at the same time.

Take a mobile NetworkInfo with subtype NETWORK_TYPE_HSPAP. Today it returns TYPE_UNKNOWN (0) and the name "未知的网络". Afterwards it returns TYPE_3G (3) and "3G". A mobile NetworkInfo with subtype NETWORK_TYPE_1xRTT goes from 0 to TYPE_2G (2) and "2G". A test should mock a TYPE_MOBILE NetworkInfo for several of the newly listed subtypes and assert the generation of each. It should also check that NETWORK_TYPE_UNKNOWN and IWLAN still map to TYPE_UNKNOWN, and that LTE and NR keep 4 and 5.

@@ -93,7 +93,8 @@
     /**
      * Maps a NetworkInfo to the TYPE_ constants: null gives TYPE_UNREACHABLE, WiFi gives
      * TYPE_WIFI, and mobile is graded by subtype. For example, a mobile NetworkInfo with subtype
-     * NETWORK_TYPE_LTE returns TYPE_4G (4).
+     * NETWORK_TYPE_LTE returns TYPE_4G (4), and one with subtype NETWORK_TYPE_HSPAP returns
+     * TYPE_3G (3).
      */
     private static int parseNetworkType(NetworkInfo activeNetworkInfo){
         if (activeNetworkInfo == null) {
@@ -106,17 +107,27 @@
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM:
                     return TYPE_2G;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     return TYPE_3G;
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return TYPE_4G;
                 case TelephonyManager.NETWORK_TYPE_NR:
                     return TYPE_5G;
-                // Mobile subtypes not listed above, such as HSPA or HSPAP, land here and count as
-                // TYPE_UNKNOWN.
+                // Mobile subtypes not listed above, such as NETWORK_TYPE_UNKNOWN or IWLAN, land
+                // here and count as TYPE_UNKNOWN.
                 default: {
                     return TYPE_UNKNOWN;
                 }
